Connecting to a media server account gives up too early. If an address fails with a network error or an ordinary timeout, the remaining addresses are never tried. A user away from home can therefore fail to sync even though the remote address works. An account that has only a home address gets just the short home window, although there is nothing to fall back to.

Every address that cannot be reached should lead to the next one, and the last address should get the client's normal wait. When none can be reached, report the last address's failure. Other failures should still end the attempt immediately.

resolveHomeAddress walks config.urls and decides after each failed attempt whether to go on. The only failure that lets the loop continue is HomeTimeoutFailure, the value produced when the short home window expires. Every other failure leaves through ResolveFailed(failure) straight away, and that includes NetworkFailure and TimeoutFailure. The function's own comment says that a timeout moves on to the next URL, so for TimeoutFailure the code does not even do what it documents.

The usual setup with two addresses is the one that suffers. Away from home, a local address does not always stay silent until the window ends. The network may refuse the connection or report that there is no route, and the client probably returns that as NetworkFailure within milliseconds. The sync then fails without contacting the remote address, which is the address meant for this situation. A silent local address would have worked, so the outcome depends on how the foreign network rejects the attempt.

The second weakness is in localAttempt. It is true whenever the URL equals config.localUrl and differs from config.remoteUrl, and nothing checks whether another address follows. The comment justifies the short window by the next address being tried, but an account with only a home address has no next address. A home server that needs three seconds to answer is cut off after 1500 ms, and the loop then ends with HomeTimeoutFailure.

Both problems are about giving up on an address at the wrong moment, so I treat them as one change in this function. The loop should continue when an address could not be reached and stop when the failure is of another kind. toResult already draws nearly that line: it marks a result retryable when the error is a TimeoutFailure or a NetworkFailure. I move that test into a private helper in the companion, isConnectionFailure, and use it in both places so that the two decisions cannot drift apart.

I keep HomeTimeoutFailure out of the helper and test it separately in the loop. Adding it would be shorter, but it could change the retryable flag for anyone who passes that failure to toResult, and this task does not call for that. With the separate test, toResult evaluates the same two type checks as today.

Continuing after every failure would be simpler still, but I do not want it. If the first address rejects the credentials and the second one times out, the user would see a timeout instead of the rejection, because the last failure wins. Stopping at once on anything that is not a connection failure keeps the more useful message. The cost is that an unrelated device answering at the home address on a foreign network can still end the attempt, as it does now.

For the window, I add the condition that the index lies before the last one in the list. I copy config.urls with toList so that lastIndex and the iteration refer to the same sequence of addresses. An alternative is to try the home address a second time without the window once everything else has failed. That would also help a slow home server whose remote address is down, but it repeats a request and lengthens every failed sync, so I leave it out.

Take the addresses home and remote, where home returns NetworkFailure and remote returns its libraries. Under the present lines, home's failure is not a HomeTimeoutFailure, so the function returns ResolveFailed with the NetworkFailure and never contacts remote. Under the new lines, isConnectionFailure is true, the loop goes on, and the result is a ResolvedAddress for remote. Now take a list holding only home, with a server that answers after 3000 ms. Today the window expires at 1500 ms and the function returns ResolveFailed. With the new condition, index 0 is also lastIndex, localAttempt is false, and the server's answer is used, provided the client's own timeout allows three seconds.

Some visible effects follow. When no address can be reached, the reported failure comes from the last address, where today it may come from the first. A sync that fails may take longer, because more addresses are tried and a home-only account waits for the client's limit. An expired home window can no longer be the final failure, because it now occurs only when another address follows. An empty list still gives ResolveFailed(null), which the nullable failure in that type allows.

Tests should pin down the order of attempts with a fake client. NetworkFailure and TimeoutFailure on the first address must each reach the second, while a failure of any other kind must return without a second call. A home-only list with an answer after 1500 ms must resolve, and a home address followed by a remote one must still be abandoned at 1500 ms. With two unreachable addresses, the returned failure must be the second one's. The function comment also needs rewriting, because it describes only timeouts as a reason to move on.

@@ -275,17 +275,27 @@
     }
 
     /**
-     * Tries config.urls in order and returns on the first success. Any failure other than a
-     * timeout returns at once. A timeout moves on to the next URL. If every URL times out, the
-     * last timeout is returned. An empty URL list gives ResolveFailed(null), which toResult maps
-     * to UnknownSyncError.
+     * Tries config.urls in order and returns on the first success. A URL that cannot be reached
+     * (the home window expired, the request timed out or the network failed) moves on to the next
+     * one. Any other failure returns at once, so that a later timeout cannot hide it.
+     *
+     * The short home window applies only while another URL is left to try; the last URL always
+     * gets the client's own timeout. If no URL can be reached, the failure of the last one is
+     * returned. An empty URL list gives ResolveFailed(null), which toResult maps to
+     * UnknownSyncError.
      */
     suspend fun resolveHomeAddress(config: MediaServerConfig): ResolveContinuation {
         var lastFailure: PageFailure? = null
-        for (url in config.urls) {
+        val urls = config.urls.toList()
+        for ((index, url) in urls.withIndex()) {
             val session = config.createSession(url)
-            // The local address only gets a short window before the next address is tried.
-            val localAttempt = url == config.localUrl && url != config.remoteUrl
+            // The local address only gets a short window before the next address is tried. Without
+            // a next address there is nothing to hurry for, so the window is not applied and a
+            // slow home server can still answer.
+            val hasNextAddress = index < urls.lastIndex
+            val localAttempt = hasNextAddress &&
+                url == config.localUrl &&
+                url != config.remoteUrl
             val attempt: ApiResult<List<RemoteItem>> = if (localAttempt) {
                 // withTimeoutOrNull yields null after 1500 ms. That null is turned into a
                 // HomeTimeoutFailure so the loop can continue.
@@ -300,7 +310,10 @@
                 is ApiFailure -> {
                     val failure = attempt.failure
                     lastFailure = failure
-                    if (failure !is HomeTimeoutFailure) {
+                    // Away from home the local address may be refused at once instead of timing
+                    // out, so every kind of unreachable address leads to the next one.
+                    val unreachable = failure is HomeTimeoutFailure || isConnectionFailure(failure)
+                    if (!unreachable) {
                         return ResolveFailed(failure)
                     }
                 }
@@ -328,6 +341,14 @@
     }
 
     companion object {
+        /**
+         * True when the request timed out or the network failed. Such a failure says nothing about
+         * the account itself, so another address or a later sync may still succeed.
+         */
+        private fun isConnectionFailure(error: PageFailure?): Boolean {
+            return error is TimeoutFailure || error is NetworkFailure
+        }
+
         @JvmStatic
         fun toResult(
             error: PageFailure?,
@@ -337,7 +358,7 @@
                 success = false,
                 error = if (error != null) PageErrorMapper.toResult(error) else UnknownSyncError,
                 scope = scope,
-                retryable = error is TimeoutFailure || error is NetworkFailure,
+                retryable = isConnectionFailure(error),
             )
         }
     }
